While a call is waiting to be answered, the call screen shows a panel with the peer's avatar, name and tip, and nothing on it moves. Someone who waits more than a few seconds cannot tell a ringing call from a frozen screen. Please make the avatar pulse gently while a call screen that opens before the call connects is waiting. The pulse should end when the call connects or the screen is released, with the avatar back at full size. A screen opened for a call already under way should not pulse, and layouts without that avatar must keep working.

Today this class decides between two panels and does nothing else to show progress. onCallStateChanged asks the call manager whether a call is in progress, then sets waitLayout to GONE or VISIBLE and chattingLayout to the opposite. The constructor calls it once so that the right panel is up from the start. Between that moment and the connection, nothing in this code gives the waiting panel any motion, so a ringing call looks the same as a stuck one. The avatar is the natural thing to move, since it is the largest sign of who is being called and needs no new text.

Base class or subclass is the first choice. The waiting panel, the state handling and the release hook all live here, and both the audio and the video view extend this class, so one implementation covers both. It also means I touch no layout and ask nothing of initViews. A subclass whose layout has no such avatar leaves the field null, and the pulse then simply never starts, in line with the null checks already used on the panels.

The second choice is where to start it. The obvious spot is onCallStateChanged, starting whenever isInCall is false and stopping when it is true. I don't want that. The method shows the waiting panel again for any state that is not in call, which probably includes the moment after a hang-up, and an avatar that starts beating then would suggest the call is ringing once more. It could also restart an endless animation if a late state change arrives after release. So I start it once, in the constructor, and let onCallStateChanged only stop it.

With that arrangement the existing check answers the mid-call case too. If the view is built while isInCall is already true, for instance when the screen switches between video and audio during a call, the constructor skips the start and the avatar stays still. If it is false, the animator starts right after the panels have been set, and it runs until the first state change that reports a call in progress.

For the motion I use the platform's property animator on scaleX and scaleY together, shrinking from full size to 0.92 and back. Shrinking is safer than growing, because a scaled-up view can be clipped by its parent. I give the whole beat as three values, 1, 0.92, 1, and repeat it from the start, instead of going one way and reversing. When a user has turned system animations off, an animator jumps to its final value, and with this shape that value is full size, so the avatar doesn't end up stuck slightly small.

Take a call that is still ringing when the screen opens. Under the present lines the avatar has scale 1 at the start, at 600 ms and at 1200 ms. Under the new ones it is 1 at the start, 0.92 at 600 ms, where the default easing is exactly halfway, and 1 again at 1200 ms, then the beat repeats. An avatar 100 pixels wide therefore dips to 92 and returns. For a screen opened with the call already in progress, the scale is 1 throughout, before and after.

Stopping needs two steps. Cancelling an animator leaves the view at whatever value it had reached, say 0.95, so I set both scales back to 1 afterwards. That matters because waitLayout can become visible again once isInCall turns false, and the avatar should then look normal. Stopping when nothing is running has to be harmless, because onCallStateChanged runs in the constructor before any start, and release may follow a connection that already ended the pulse.

An endless animation must also end when the call never connects. The view controller calls release on its current view, so that is the place to stop it. I do it in release itself and not in the empty onDestroy, because the video view overrides onDestroy and may not call the base version. If a call is declined, the avatar keeps beating until release, which probably follows at once; that order is worth checking in the controller.

A test should pin down four things: the avatar's scale changes while waiting, it is exactly 1 on both axes after a connecting state change and after release, it never changes when the view is built during a call, and a later state that is not in call does not set it moving again. A subclass that leaves the avatar null should build, change state and release without error. Panel visibility needs the same results as before, since those two lines stay as they are.

@@ -1,5 +1,8 @@
 package com.zenroro.club.sv.agora.avchat.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +16,17 @@
 /**
  * The part of the call screen that differs between audio and video calls. Subclasses look up
  * their views in initViews; this class shows the waiting panel (peer's avatar, name, tip) until
- * the call connects, then the in-call panel, and handles hang-up, gift and shrink buttons.
+ * the call connects, then the in-call panel, and handles hang-up, gift and shrink buttons. The
+ * waiting avatar pulses from the opening of the screen until the call connects.
  */
 public abstract class BaseVideoView implements View.OnClickListener {
+    /** Length of one beat of the waiting avatar, from full size to small and back. */
+    private static final long PULSE_PERIOD_MS = 1200L;
+    /** Smallest scale in a beat; the avatar shrinks, as growing could be clipped by its parent. */
+    private static final float PULSE_MIN_SCALE = 0.92f;
+
+    /** Runs while the call waits to be answered, otherwise null. */
+    private ObjectAnimator avatarPulse;
     protected Context context;
     protected ViewGroup videoLayout;
     protected ViewGroup waitLayout;
@@ -38,6 +49,8 @@
             if (v != null) v.setOnClickListener(this);
         }
         onCallStateChanged(P2pAvChatManager.getInstance().getCallState());
+        // Started only here, so that the avatar does not pulse again once a call has ended.
+        if (!P2pAvChatManager.getInstance().isInCall()) startAvatarPulse();
         onResume();
     }
 
@@ -58,10 +71,32 @@
         boolean inCall = P2pAvChatManager.getInstance().isInCall();
         if (waitLayout != null) waitLayout.setVisibility(inCall ? View.GONE : View.VISIBLE);
         if (chattingLayout != null) chattingLayout.setVisibility(inCall ? View.VISIBLE : View.GONE);
+        if (inCall) stopAvatarPulse();
     }
 
     void release() {
+        stopAvatarPulse();
         onDestroy();
+    }
+
+    private void startAvatarPulse() {
+        if (waitAvatar == null) return;
+        // Each beat ends at full size, which is also where it rests if animations are turned off.
+        avatarPulse = ObjectAnimator.ofPropertyValuesHolder(waitAvatar,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE, 1f));
+        avatarPulse.setDuration(PULSE_PERIOD_MS);
+        avatarPulse.setRepeatCount(ValueAnimator.INFINITE);
+        avatarPulse.start();
+    }
+
+    private void stopAvatarPulse() {
+        if (avatarPulse == null) return;
+        avatarPulse.cancel();
+        avatarPulse = null;
+        // Cancelling leaves the avatar at the size it had reached.
+        waitAvatar.setScaleX(1f);
+        waitAvatar.setScaleY(1f);
     }
 
     @Override
